On the 1207 template, the download and review labels print the raw count with a plus, so a popular app shows something like "1234567+". That is long for a small label and hard to read at a glance. Integrators should be able to call `setCompactCounts(true)` on the layer before binding and get short labels such as "5K+" or "1.2M+". A shortened figure must never claim more than the real count, and counts under a thousand stay as they are. The option is off by default, and the subtitle keeps receiving the exact count.

The download label and the review label are built the same way today: the count goes through String.valueOf and gets a literal plus at the end. Nothing scales the number, so the label grows with every digit. A downloadCount of 5000 gives "5000+", which is fine, but 1234567 gives "1234567+", with no grouping and no unit. A reader has to count digits to tell a million from a hundred thousand, which defeats the purpose of a figure meant to impress at a glance.

I want this to be a choice on the layer and not a new default. The existing test creates the layer with its no-argument constructor and calls bind straight away, once with a populated config and once with a fresh one, so that path has to keep giving the same text. A boolean that starts false, with a public setter called setCompactCounts, does that. Whoever wants short labels turns it on before bind. Since bind writes the text once, flipping the option afterwards only shows at the next bind, and the setter's comment should say so.

The alternative is to shorten the count before it reaches the config, but that would also change the subtitle, which formats the same downloadCount into a localized string resource. That resource probably has a numeric placeholder, and handing it "1.2M" could then fail while formatting. Even with a text placeholder, the translated sentence was written around a full number. So the subtitle keeps the exact count in both modes, and I extend the comment there so that nobody later "completes" the feature by routing it through the short form.

Rounding needs care because of the trailing plus. "2K+" for 1999 installs would be a false claim, since the plus says "at least this many". I therefore cut down to one decimal and never round up: 1999 becomes "1.9K+", and 999999 becomes "999.9K+" and not "1M+". Integer division gives this directly. Dividing the value by a tenth of the unit yields the number of tenths; the quotient by ten is the whole part and the remainder is the single decimal. No floating point is involved, so there are no stray digits to format away.

Working two inputs through: with the option on, 5000 falls in the thousands, 5000 divided by 100 is 50 tenths, the remainder is zero, so the decimal is dropped and the label reads "5K+". For 1234567 the unit is a million, 1234567 divided by 100000 is 12, and the label reads "1.2M+". With the option off, the same inputs still read "5000+" and "1234567+". A count of 999 reads "999+" either way, because nothing below a thousand is shortened, and zero or a negative value likewise falls through to the plain form.

Both labels should share one private helper, so the plus sign and the choice between forms live in a single place and cannot drift apart. The helper accepts any object and shortens only when it is a Number; everything else goes through String.valueOf exactly as now. The counts are probably plain integers, in which case they are simply boxed on the way in. I prefer that to tying the helper to one numeric type, because the present code does not depend on the type either.

The platform has a compact number formatter in its ICU package, but it only exists from API level 24, and an SDK like this one probably supports older devices. It would also need its rounding mode set to keep the "at least" promise. The cost of doing it by hand is that K, M and B and the decimal point are fixed and do not follow the device language. The labels are already built without any locale, so this is in keeping with them, and it is one more reason to leave the option off by default.

Two comments would go stale and need mending. The one above the download label says that 5000 shows "5000+", which will hold only in the default mode, so it should mention both results. The description at the top of the file should mention that these two labels can be shortened.

Tests should pin the default first: without calling the setter, 5000 still gives "5000+" on both labels. With the option on, I would check 999, 1000, 1999, 5000, 999999, 1000000 and 1234567, since those cover the thousand and million boundaries, the dropped zero decimal and the cut-off rounding. A last case should bind with the option on and confirm that the subtitle still contains the exact count.

@@ -2,7 +2,8 @@
  * Binds the 1207 template. It picks the portrait or landscape layout, loads the app icon with
  * corner radius 20 and rounds one side of the video frame depending on orientation. It then fills
  * the shared fields through TemplateBinder and sets the subtitle, rating, download and review
- * labels from the CTA config.
+ * labels from the CTA config. The download and review labels can be shortened on request, see
+ * setCompactCounts.
  */
 package com.vallania.sdk.flow.components.video.template;
 
@@ -22,6 +23,17 @@
      * Kept as a field after bind; it is null when the layout has no app_subtitle view.
      */
     public TextView subtitleView;
+
+    private boolean compactCounts = false;
+
+    /**
+     * Chooses how the download and review labels show their counts. When enabled, counts from
+     * 1000 up are shortened, for example "5K+" or "1.2M+"; otherwise the full number is shown.
+     * Off by default. Call it before bind, a later call only shows at the next bind.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        this.compactCounts = compactCounts;
+    }
 
     @Override
     public int getLayout(int orientation) {
@@ -58,7 +70,8 @@
         if (config != null) {
             if (subtitleView != null && subtitleView.getContext() != null) {
                 // The download count is formatted into a localized string resource, so the
-                // subtitle text follows the device language.
+                // subtitle text follows the device language. It always gets the exact count, as
+                // the resource may expect a number and not a shortened text.
                 subtitleView.setText(subtitleView.getContext()
                         .getString(ResourceIds.string.vallania_user_download, config.downloadCount));
             }
@@ -68,14 +81,42 @@
             }
             TextView tvDownloadCount = root.findViewById(ResourceIds.id.tvDownloadCount);
             if(tvDownloadCount != null) {
-                // Counts get a trailing plus; for example, downloadCount 5000 shows "5000+".
-                tvDownloadCount.setText(String.valueOf(config.downloadCount) + "+");
+                // Counts get a trailing plus; for example, downloadCount 5000 shows "5000+",
+                // or "5K+" with compact counts.
+                tvDownloadCount.setText(countLabel(config.downloadCount));
             }
 
             TextView tvUserReviews = root.findViewById(ResourceIds.id.tvUserReviews);
             if(tvUserReviews != null) {
-                tvUserReviews.setText(String.valueOf(config.reviewCount) + "+");
+                tvUserReviews.setText(countLabel(config.reviewCount));
             }
         }
     }
+
+    private String countLabel(Object count) {
+        if (compactCounts && count instanceof Number) {
+            long value = ((Number) count).longValue();
+            if (value >= 1000000000L) {
+                return shorten(value, 1000000000L, "B") + "+";
+            }
+            if (value >= 1000000L) {
+                return shorten(value, 1000000L, "M") + "+";
+            }
+            if (value >= 1000L) {
+                return shorten(value, 1000L, "K") + "+";
+            }
+        }
+        return String.valueOf(count) + "+";
+    }
+
+    // Cuts to one decimal and never rounds up, so that the trailing plus stays true:
+    // 1999 gives "1.9K". A zero decimal is dropped.
+    private static String shorten(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + (tenths % 10);
+        }
+        return text + suffix;
+    }
 }
